Once a load finds no certificates, the certificate list hides itself and only the hint stays on screen. The pull-to-refresh list is gone, so the user cannot pull down any more and has no way to reload from the page. Failed loads are just as awkward: when nothing is displayed yet, a short toast is all the user gets, followed by a blank screen. Tapping the hint should reload whenever the list is hidden, and the hint should show that a reload is running. When a load fails and no list is on screen, the hint should say so and offer a retry.

The fragment has two states on screen. showList hides the hint and makes the pull-to-refresh list visible. showEmpty does the opposite and sets the list to GONE. The only user-driven trigger for a reload is onPullDownToRefresh on that list. The other triggers are initDataDelay and a RefreshEvent2 from elsewhere in the app. Once the success branch of onError decides that AppUtils.isNotEmpty rejects the data and calls showEmpty, the list is GONE and nothing on screen can start a load. The user is stuck with the hint until they leave the page or some other part of the app posts a refresh event. That is the main gap.

The failure paths have a related problem. The first branch of onError (empty originResultString) only shows a long toast. The non-success status branch and the catch block only call CommonLoadingView.showErrorToast, and the catch comment says outright that the list and the hint keep their previous state. If the very first load fails, the user sees a toast that fades away, and behind it an empty list or whatever the layout shows by default. Nothing explains the blank page.

What I want is modest. The hint becomes a tap target. Tapping it while no load is running starts loadCertificates. While that load runs, the hint reads "加载中..." and is disabled so it cannot be tapped again. After any failure, if no list is on screen, the hint reads "加载失败，点击重试" instead of its normal text. The normal text is whatever the layout gives tv_hint. I read it once in initView, right after findViewById, and keep it in a CharSequence field. That way I never have to restate the text in code, and it can be put back later.

Besides the tap handler, three places reset or set the hint text. showEmpty now sets the stored layout text before it makes the hint visible, because a previous failure may have left the retry text there. beforeSuccessAndError already ends the refresh animation on both outcomes. It is the natural place to clear the loading flag, re-enable the hint and restore the layout text. Judging by its name, the request agent probably calls it before onSuccess or onError, so the error branches can still overwrite the text with the failure message after it. The new failure helper, showLoadFailed, puts in the retry text when it applies.

The condition in showLoadFailed needs care. The obvious rule is "show the failure hint when certificates is empty". But the success branch keeps old items in certificates when it calls showEmpty. Its comment says so: the items already in certificates are kept as they were. So the list can be hidden while certificates still holds items. For that reason the helper acts when certificates is empty or when listView is not VISIBLE. If a filled list is on screen, a failed refresh leaves it alone and only the existing toast reports the failure. That matches today's behaviour for a user who pulled down on a good list. Like showList and showEmpty, the helper sets both views when it acts. It makes the hint VISIBLE and the list GONE, so the "exactly one of the two is visible" comment stays true once I mention the new helper in it.

I call showLoadFailed in all three failure spots. That covers after the toast in the empty-originResultString branch, after showErrorToast for a non-"success" status, and after showErrorToast in the catch. The catch comment has to change, because the hint and list no longer always keep their state there. In the first branch, a null error still gives no toast, as the comment above it says. The hint can still switch to the retry text, which I think is right: the user still needs a way back.

The loading flag is set at the top of loadCertificates, so it covers every trigger, not just taps. That matters for one case. A RefreshEvent2 load can be in flight while the hint is showing, and a tap at that moment would otherwise fire a second request. With the flag, the tap handler simply returns. The disabled state alone would not cover this, because only the tap path disables the hint. I considered letting a tap during a running load queue another load afterwards. That adds state for little gain: the running load will update the hint anyway.

There is one imprecision I accept. If a pull-down load and an event-driven load overlap, the first beforeSuccessAndError clears the flag while the second request is still out. This can only start while the list is visible and the hint is GONE, but if the first response shows the hint, a tap can slip through in that window. At worst a tap sends an extra request.

I choose a tap on the hint over other ways to keep the user able to reload. One would be to keep the list visible with an empty adapter so pull-down still works. That changes what showEmpty has always meant, and it would leave an empty scroll area instead of the hint. Another would be to add a separate retry button to the layout, but this change stays within this one source file. The hint already sits exactly where the user is looking when the list disappears.

Take an example. Suppose the first load returns raw text {"status":"fail"}. Today jsonObject.getString("status") gives "fail", the equals check fails, and showErrorToast runs. Then nothing else happens. The hint and list stay as initView left them, with the list empty. With the new lines the toast still shows. certificates is empty, so showLoadFailed runs: the hint reads "加载失败，点击重试" and is visible, and the list is GONE. Tapping the hint changes its text to "加载中..." and disables it, then calls loadCertificates.

A second example. Suppose a load returns status "success" with data that AppUtils.isNotEmpty rejects. Today showEmpty shows the hint with its layout text, the list goes GONE, and from then on no gesture on the page reloads. Now showEmpty shows the hint with the stored layout text, and a tap starts a reload. Suppose that reload then returns a non-empty list. beforeSuccessAndError re-enables the hint and restores the text. Then showList hides the hint, refills certificates, and the list is pullable again.

Some things do not change. The onSuccess/handleCertificate path stays as it is. The pull-down listener, the scroll listener and RefreshEvent2 handling are untouched. The way the success branch clears and refills the shared list is also unchanged. UploadCertificateActivity only creates the fragment and casts it back, and none of that depends on the changed members. The class header comment needs two updates: the hint becomes another load trigger, and after a failure the hint and a toast may both appear.

A test should pin down these behaviours. A failed first load shows the retry text with the list GONE. A failed refresh while a filled list is visible leaves the list visible and the hint hidden. A tap while loading is true does not call AuthApi.queryCertificates a second time. After a failure followed by an empty success, the hint shows the original layout text, not the retry text.

@@ -2,10 +2,11 @@
  * Lists the user's certificates in a pull-to-refresh list and switches between that list and a
  * hint when there is nothing to show. initView builds the list over an ArrayList that is shared
  * with the adapter, and it registers for bus events. Loads start from initDataDelay, from a
- * pull-down, or from a RefreshEvent2. Each load calls AuthApi.queryCertificates with the current
- * user id. The listener's beforeSuccessAndError ends the refresh animation, and onError parses the
- * raw response text itself. A success status with data refills the shared list; otherwise the hint
- * or an error toast appears.
+ * pull-down, from a RefreshEvent2, or from a tap on the hint while the list is hidden. Each load
+ * calls AuthApi.queryCertificates with the current user id. The listener's beforeSuccessAndError
+ * ends the refresh animation and the hint's loading state, and onError parses the raw response
+ * text itself. A success status with data refills the shared list; otherwise the hint, an error
+ * toast, or both appear, and after a failure with no list on screen the hint offers a retry.
  */
 package com.pridatra.mall.me.view.fragment;
 
@@ -53,6 +54,13 @@
      * so notifyDataSetChanged sees the new items.
      */
     private ArrayList<CertificateResponse> certificates;
+    /**
+     * The hint text from the layout, kept so showEmpty and beforeSuccessAndError can put it back
+     * after the hint showed the loading or failure text.
+     */
+    private CharSequence hintText;
+    /** True from the start of a load until beforeSuccessAndError runs for it. */
+    private boolean loading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +73,7 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
         emptyHint = (TextView) view.findViewById(R.id.tv_hint);
+        hintText = emptyHint.getText();
         certificates = new ArrayList<CertificateResponse>();
         adapter = new CertificateAdapter(mBaseContext, certificates);
 
@@ -88,6 +97,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+            }
+        });
+        // While the hint shows, the list is GONE and cannot be pulled down, so a tap on the hint
+        // reloads instead. A load already running from any trigger makes the tap do nothing.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyHint.setText("加载中...");
+                emptyHint.setEnabled(false);
+                loadCertificates();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,6 +143,7 @@
     }
 
     private void loadCertificates() {
+        loading = true;
         AuthApi.queryCertificates(mBaseContext, "q", UserManager.getInstance().getUserId(),
                 new BaseRequestAgent.ExpandResponseListener() {
                     @Override
@@ -131,9 +154,13 @@
                     @Override
                     public void beforeSuccessAndError() {
                         // Runs on both the success and error outcomes, so the refresh animation
-                        // ends whatever the response.
+                        // ends and the hint leaves its loading state whatever the response. The
+                        // error branches below may still replace the hint text afterwards.
                         listView.setPullRefreshEnable(true);
                         listView.onRefreshComplete();
+                        loading = false;
+                        emptyHint.setEnabled(true);
+                        emptyHint.setText(hintText);
                     }
 
                     @Override
@@ -145,6 +172,7 @@
                             if (error != null) {
                                 ToastUtils.showLongToast(error.message);
                             }
+                            showLoadFailed();
                         } else {
                             try {
                                 // The raw text is parsed directly; a missing status key makes
@@ -175,12 +203,14 @@
                                     }
                                 } else {
                                     CommonLoadingView.showErrorToast(error);
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
-                                // Parse failures are logged and shown as an error toast. The list
-                                // and the hint keep their previous state.
+                                // Parse failures are logged and shown as an error toast. A list
+                                // that is on screen stays; otherwise the hint offers a retry.
                                 e.printStackTrace();
                                 CommonLoadingView.showErrorToast(error);
+                                showLoadFailed();
                             }
                         }
                     }
@@ -193,8 +223,8 @@
     }
 
     /**
-     * showList and showEmpty each set both views, so after either call exactly one of the hint and
-     * the list is visible.
+     * showList, showEmpty and (when it acts) showLoadFailed each set both views, so after any of
+     * them exactly one of the hint and the list is visible.
      */
     private void showList() {
         emptyHint.setVisibility(View.GONE);
@@ -202,8 +232,23 @@
     }
 
     private void showEmpty() {
+        // A previous failure may have left the retry text on the hint.
+        emptyHint.setText(hintText);
         emptyHint.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a failed load. When no list is on screen, the hint takes the failure text so
+     * the user has something to tap; a list that is already showing stays, and only the toast
+     * reports the failure.
+     */
+    private void showLoadFailed() {
+        if (certificates.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+            emptyHint.setText("加载失败，点击重试");
+            emptyHint.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
